The molar mass calculator only calculates when the user taps the Calculate button. After typing a formula with the on-screen keyboard, pressing the keyboard's Done or Enter key does nothing useful. Once the result appears, the keyboard stays open and covers much of the result area.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the formula field should calculate exactly as the button does. After any calculation, from the key or the button, the keyboard should close so the total, the breakdown and the compound names are visible.

Right now the formula field is an AutoCompleteTextView. In onCreate it only gets an adapter of known formulas from HintMasaDao. It has no listener of its own, so the only route into onCalcular is probably the button's onClick declared in the layout. onCalcular reads the text, normalises it with quitarEspacios and quitarMinusculasSeguidas, fills the list, shows the total and the names, and writes the normalised formula back into the field. Nothing in it touches the soft keyboard, so the keyboard stays exactly as it was when the button was tapped.

That makes the screen awkward on a phone. The user types "h2o" and has to close the keyboard or reach past it to tap the button. Then they scroll or dismiss the keyboard again to read layoutresultado, which onCalcular has just made visible underneath it. The keyboard's action key is the natural trigger for a one-field form like this, and today it is wasted.

I want the field to drive the calculation itself. In onCreate, after the adapter is set, I register an OnEditorActionListener on the AutoCompleteTextView. I also set the IME action to Done. To keep any other IME flags the layout may declare, I mask out only IME_MASK_ACTION from the current options before adding IME_ACTION_DONE. I call setSingleLine(true) as well. Keyboards only show an action key instead of a newline key for single-line fields, and a chemical formula never needs a line break. If the layout already declares the field single-line, which it probably does or should, repeating it is harmless.

The listener delegates to a small private method that decides whether the event is a calculation request. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it twice, once for the press and once for the release. If I calculated on both, the same formula would be processed twice and the list adapter rebuilt for nothing. So the method calculates only on ACTION_DOWN but returns true for both halves, so the release does not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

The calculation itself is simply onCalcular(view), with the field passed as the view. onCalcular never reads its parameter, so passing the TextView is safe. The key and the button therefore share one code path. I deliberately do not copy the reading and normalising steps into the listener. Keeping one entry point means any later fix to onCalcular applies to both triggers.

To close the keyboard I add a helper that fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I call it in onCalcular right after editFormula.setText(formula). There the result layout is already visible and the field holds the normalised text, so both the button and the key now end with the keyboard closed. I guard against a null manager, since getSystemService is declared to be able to return null. I also update the comment above setText so it mentions the keyboard. The new code needs Context, KeyEvent, EditorInfo and InputMethodManager, so those four imports join the existing android imports. TextView is already imported.

I considered also calculating when a suggestion is picked from the dropdown. The setText call at the end of onCalcular would refilter the AutoCompleteTextView and probably pop the list up again over the result. That needs its own handling, so I leave selection as it is: picking a suggestion fills the field, and the user presses Done.

Take "h2o" as an example. Today, pressing Done leaves the field as "h2o", the result area stays hidden (onCreate sets it GONE) and pesoSeleccionado stays -1. Only the button calculates. With the new lines, Done runs onCalcular: the field is rewritten to "H2O", the breakdown and total appear, the Mol button shows if the total is positive, and the keyboard closes. For an empty field the key behaves exactly like the button does today with empty text. I am not adding a special case, because that would make the two triggers differ.

Some behaviour stays the same. Tapping the button still calculates as before, now with the keyboard closing afterwards. onMol, the options menu, the normalisation helpers and the name lookup are all unchanged. CaracterionActivity and TestFormulacionResultadoActivity start this activity with a plain Intent, and that still opens it with the result hidden and pesoSeleccionado at -1.

A test should check that the Done action on "h2o" leaves "H2O" in the field, makes layoutresultado visible, and returns true from the listener. It should also check that a hardware Enter press followed by its release runs onCalcular once, that an unrelated action id such as IME_ACTION_NEXT returns false without calculating, and that after a button tap the input method no longer reports the keyboard as active for the field.

@@ -1,13 +1,17 @@
 package es.norvera.quimovil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,6 +63,18 @@
 		ArrayAdapter<String> adapter =
             new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, formulas);
         textView.setAdapter(adapter);
+        
+        // The keyboard's Done key (or a hardware Enter) calculates just like the button.
+        // Only single-line fields get an action key instead of a newline, and formulas never
+        // need line breaks.
+        textView.setSingleLine(true);
+        textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return calcularDesdeTeclado(v, actionId, event);
+			}
+		});
 	}
 	
 	/* (non-Javadoc)
@@ -203,8 +219,9 @@
 		layoutResult.setVisibility(View.VISIBLE);
 		
 		// The field is rewritten with the normalized formula so the user sees what was actually
-		// calculated.
+		// calculated, and the keyboard is closed so it does not cover the result.
 		editFormula.setText(formula);
+		ocultarTeclado(editFormula);
 		
 		
 		//Buscamos si la formula se corresponde con alguno de los compuestos formados.
@@ -235,6 +252,40 @@
 				textStock.setVisibility(View.VISIBLE);
 				textStock.setText(getBaseContext().getString(R.string.n_stock)+": "+h.getStock().trim());										
 			}
+		}
+	}
+	
+	/**
+	 * Calcular desde teclado. Lanza el calculo cuando se pulsa la tecla de
+	 * accion del teclado (Hecho) o Intro en un teclado fisico.
+	 *
+	 * @param view the view
+	 * @param actionId the action id
+	 * @param event the event, null for most soft keyboard actions
+	 * @return true if the key was handled
+	 */
+	private boolean calcularDesdeTeclado(TextView view, int actionId, KeyEvent event){
+		boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || teclaIntro){
+			// A hardware Enter arrives twice (press and release); only the press calculates,
+			// but both are consumed.
+			if (!teclaIntro || event.getAction() == KeyEvent.ACTION_DOWN){
+				onCalcular(view);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ocultar teclado.
+	 *
+	 * @param view the view that holds the keyboard focus
+	 */
+	private void ocultarTeclado(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
